The overtime settings screen can be shown either editable or read-only, but its binding has no single way to put the whole form into read-only mode. Today a caller has to show the read-only description and hide the reset-to-company-settings row piece by piece. Nothing disables the rate and hours inputs of the daily, daily double and weekly overtime sections, or hides the save action. A read-only form can therefore still look and behave as if it were editable. The binding should offer one call that switches the whole form consistently, and let callers ask which mode is active.

The binding exposes the views of the overtime layout as public final fields: the app bar, three `ExpandableSectionsBinding` sections (`dailyOvertime`, `dailyDoubleOvertime`, `weeklyOvertime`), the `readOnlyLayout` container, the `resetCompanySettingsLayout` row and so on. Beyond `setSettings` and the inflate helpers it has no behaviour. Whatever the screen looks like in its different states is decided by whoever holds the binding.

From what I know of the settings fragment, it handles the read-only case by hand. It shows `readOnlyLayout.readOnlyDescription`, hides `resetCompanySettingsLayout`, and elsewhere toggles `resetCompanySettingsLayout.isEnabled`. It reads `weeklyOvertime.editTextRate` and `dailyOvertime.editTextHours` and uses `appBar.txtEdit` as the save button. Nothing in that set of calls disables the inputs inside the sections or hides the save action. A read-only screen therefore shows a description saying it is read-only, while the rate and hours fields still accept typing and the save action stays on screen. The root cause is that read-only is not a concept the binding knows about. Every screen state that needs it has to remember the full list of views.

I want the binding to own that knowledge with a single `setReadOnly(boolean)` method and a matching `isReadOnly()`. The class is abstract, and its only concrete subclass implements `setSettings`. A concrete method on the abstract class is inherited by that subclass without any change to the subclass. The constructor signature stays untouched, so the subclass's call to `super` still compiles. I keep the state in a protected `readOnly` field next to `settings`, following how the class already stores its binding variable.

One alternative would be an abstract `setReadOnly`, treated like a data-binding variable and implemented in the subclass. That would force changes in another file and tie the behaviour to layout expressions I can't rely on. A second alternative is to leave it in the fragment and just add the missing calls there. But the fragment is only one holder of this binding; a test also opens the fragment and pulls the binding out. The rule about which views belong to "editable" is a property of this layout, so it belongs here.

The method sets `readOnlyLayout.readOnlyDescription` visible when read-only and gone otherwise. It also sets `resetCompanySettingsLayout` and `appBar.txtEdit` gone when read-only and visible otherwise, and disables the reset row. Then it passes all three overtime sections through a small private helper. The helper enables or disables `editTextRate` and `editTextHours` and makes them focusable only when editable, so a disabled field can't take focus from the keyboard either. All three sections share the `ExpandableSectionsBinding` type, so each of them has both inputs. `editTextRate` is an `AppCompatEditText`, as the fragment's `parseRate` signature shows. `editTextHours` and `readOnlyDescription` are probably plain views or edit texts; they only need `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `setVisibility`, which every `View` has. I deliberately leave the number picker inside the sections alone, because its item type is less certain and it is not a text input.

Here is an example. Suppose a screen calls `setReadOnly(true)` on a fresh binding. Today no such call exists, and `dailyDoubleOvertime.editTextRate` stays enabled with the save action visible. With the method, that field reports `isEnabled() == false` and `isFocusable() == false`. `appBar.txtEdit` has visibility `View.GONE`, the description has `View.VISIBLE`, and `isReadOnly()` returns true. Calling `setReadOnly(false)` afterwards restores `View.VISIBLE` on the reset row and save action, `View.GONE` on the description, and re-enables every input. The mode is fully reversible rather than a one-way hide.

For edge cases, existing code that still toggles views directly keeps working. The method only sets the same properties and never reads them, so calling it after manual toggles simply brings the form to a consistent state. Bindings that never call it keep the layout's defaults, because the field starts out false and nothing runs until the method is called. The fragment can later replace its manual show/hide calls with this one call, but that is a separate step and not required for anything here to compile.

A test should open the fragment and call `setReadOnly(true)` on its binding. It should then check that the rate and hours inputs of all three sections are disabled, that the save action and reset row are gone, and that the description is visible. It should then call `setReadOnly(false)` and check that every one of those properties flips back.

@@ -40,6 +40,11 @@
 
     protected UserSetting settings;
 
+    /**
+     * Whether the overtime form is currently presented as read-only, see {@link #setReadOnly(boolean)}.
+     */
+    protected boolean readOnly;
+
     protected OvertimeBinding(Object o, View view, int layoutId, AppBarBinding appBar, View divider, View divider2, ExpandableSectionsBinding dailyDoubleOvertime, ExpandableSectionsBinding dailyOvertime,
                               ProgressBar progressBar, LinearContainerBinding readOnlyLayout, RelativeLayout resetCompanySettingsLayout, TextView txtTitle, ScrollView scrollView, View divider3,
                               ExpandableSectionsBinding weeklyOvertime, Header58Binding workweekHeader) {
@@ -61,6 +66,27 @@
 
     public abstract void setSettings(UserSetting settings);
 
+    /**
+     * Switches the overtime form between editable and read-only presentation. In read-only mode the
+     * read-only description is shown, the reset-to-company-settings row and the save action are hidden,
+     * and the rate and hours inputs of every overtime section are disabled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int editableVisibility = readOnly ? View.GONE : View.VISIBLE;
+        readOnlyLayout.readOnlyDescription.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        resetCompanySettingsLayout.setVisibility(editableVisibility);
+        resetCompanySettingsLayout.setEnabled(!readOnly);
+        appBar.txtEdit.setVisibility(editableVisibility);
+        setSectionEditable(dailyOvertime, !readOnly);
+        setSectionEditable(dailyDoubleOvertime, !readOnly);
+        setSectionEditable(weeklyOvertime, !readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public static OvertimeBinding inflate(LayoutInflater inflater, ViewGroup container,
                                           boolean attach) {
         return inflateInternal(inflater, container, attach, DataBindingUtil.getDefaultComponent());
@@ -70,4 +96,13 @@
     public static OvertimeBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup root, boolean attach, Object bindingComponent) {
         return (OvertimeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_workweek_overtime, root, attach, bindingComponent);
     }
+
+    private static void setSectionEditable(ExpandableSectionsBinding section, boolean editable) {
+        section.editTextRate.setEnabled(editable);
+        section.editTextRate.setFocusable(editable);
+        section.editTextRate.setFocusableInTouchMode(editable);
+        section.editTextHours.setEnabled(editable);
+        section.editTextHours.setFocusable(editable);
+        section.editTextHours.setFocusableInTouchMode(editable);
+    }
 }
